The search result screen ignores the price range it is given. A caller can pass a lower and upper price as the "stMoney" and "enMoney" extras, and the screen reads both, but every result is still shown whatever it costs. A user who narrowed the search to a price band gets items outside it. Results should be limited to that band, inclusive at both ends. Missing, blank, unreadable or negative bounds should be ignored, and bounds given in reverse order should still work. If the band leaves the first page empty, the user should be told why.

Right now initData copies the "stMoney" and "enMoney" extras into minPrice and maxPrice, and nothing reads those fields afterwards. searchGoods filters each page on three application thresholds: commission rate, coupon amount and sales volume. It never compares an item's price with the range the caller supplied. So the extras act as a dead option. A launcher that passes a price band gets exactly what it would get without one.

The filter could go in two places. One is the request itself, since searchGoods builds its URL from path segments. I don't want to add segments whose names the search service may not accept, because that changes the request the server sees and could break the search. The other is the existing client-side loop, which already skips items with continue when they fail a threshold. The range check fits there, right after the sales volume check, and it uses the same "itemprice" value the bean stores as zk_final_price. That is the price the grid shows, so the filter and what the user sees agree.

I parse the bounds once in initData rather than on every item. Each call to searchGoods would otherwise re-parse two strings for every row. It is also clearer to decide up front what counts as "no bound". The parsed values live in two new Double fields, minPriceLimit and maxPriceLimit. I use null to mean "unbounded" and avoid a sentinel like -1. With a sentinel, a real upper bound of 0 would be hard to tell apart from a missing one. A value that is null, blank after trimming, not a number, or negative becomes null. A negative price bound makes no sense, and quietly dropping it is friendlier than filtering everything out.

If both bounds are present and the lower one is greater than the upper, I swap them. A caller that mixes up the two extras still gets the band it clearly meant, not an empty grid. The swap happens once, right after the extras are read and before tvTitle.setText(keyword), so every later search uses the ordered bounds.

The per-item check lives in a small helper, isWithinPriceRange. Both ends are inclusive, so an item priced exactly at a bound is kept. If no bound is set, it returns true straight away and the loop behaves exactly as today. If the item price cannot be parsed, the item is kept. That matches the commission check just above, which swallows its own parse failures and keeps the item. I read the price with optString, not getString, so a missing "itemprice" gives an empty string. That empty string fails to parse and the check passes. The item is then probably dropped anyway a few lines later, when getString("itemprice") throws and the inner catch skips it. The range check itself never becomes a new reason to lose an item. I catch Exception around the parse so that a null or NumberFormatException both fall back to keeping the item.

Take an example with "stMoney" "20" and "enMoney" "50". Suppose three items pass the existing thresholds, priced "19.9", "50" and "88". Under the present lines all three land in resultList. Under the new lines "19.9" is below 20 and skipped, "50" equals the upper bound and is kept, and "88" is above 50 and skipped. With the extras reversed as "50" and "20", the swap gives the same 20 to 50 band and the same single item. If "stMoney" is "abc" and "enMoney" is "30", the lower bound is ignored, and only items priced at or below 30 pass.

A narrow band can make a page come back empty even when the service returned plenty of items. On page 1 that leaves a blank grid with no explanation, because the only existing toasts are for a non-"1" code or a failed request. So after notifyDataSetChanged, when page is 1, resultList is empty and a range is active, I show "该价格区间内暂无商品". That text follows the Chinese toasts already used in the file. I tie it to an active range so a plain keyword search with no hits behaves as before. I also limit it to page 1. On load-more, an empty filtered page simply appends nothing, and a toast there would fire on every pull at the end of a narrow band. The hasPriceRange helper serves both this check and the early return in isWithinPriceRange.

The range applies to every search this screen runs. That includes the first autoRefresh, the sort tab refreshes and the keyboard search that replaces keyword. The bounds are fields set once in initData, and every one of those paths ends in searchGoods. This is intended: the user asked for a band and changing the sort or the term should not drop it. The header comment at the top of the class says searchGoods "drops items below the application's thresholds". That would become incomplete, so I extend it to mention the price range. I also add short doc comments to minPrice and maxPrice and to the new fields, so the meaning of null is written down.

Nothing changes for callers that pass no range. The search screen known to open this activity passes only "content". For it, both parsed bounds stay null, isWithinPriceRange returns true for every item, and hasPriceRange is false, so the new toast never shows. The URL, the cursors, the threshold checks, the bean fields and the order of items are all untouched, and no request or stored format changes.

One subtlety is that the filtering is per page. The service still returns its usual page, and the band is applied afterwards. A load-more can therefore add fewer items than a page, or none, while later pages still contain matches. The paging cursors minId and tbPage are saved before the loop, so the next load-more continues correctly whatever was filtered out. Fetching further pages automatically until something matches would add loops and more requests. That belongs in a separate change if it turns out to be needed.

A test should pin down the parsing and the boundaries. parsePriceBound should return null for null, "", "  ", "abc" and "-5", and a number for "0" and "12.5". With bounds 20 and 50, isWithinPriceRange should return false for "19.99" and "50.01", true for "20" and "50", and true for an unparseable price. With no bounds it should be true for anything. Reversed extras should give the same result as ordered ones. Finally, an empty page 1 should produce the toast only when a range is active.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a keyword in a two-column pull-to-refresh grid, and turns a
  * tapped product into an opened coupon link. A refresh or load-more calls searchGoods, which
- * fetches a page, drops items below the application's thresholds and fills resultList, the list
- * the adapter renders. The sort tabs and the keyboard search action change sortType or keyword and
+ * fetches a page, drops items below the application's thresholds or priced outside the range
+ * given by the "stMoney" and "enMoney" extras, and fills resultList, the list the adapter
+ * renders. The sort tabs and the keyboard search action change sortType or keyword and
  * then trigger a refresh. Tapping an item chains loadGoodsDetail, then checkTaobaoBinding, then
  * (if unbound) login and bindTaobaoAccount; every path ends in couponHandler, which reports
  * statistics and opens the coupon URL.
@@ -118,8 +119,22 @@
      */
     String keyword;
 
+    /**
+     * Lower price bound as passed in the "stMoney" extra; parsed into minPriceLimit.
+     */
     String minPrice;
+    /**
+     * Upper price bound as passed in the "enMoney" extra; parsed into maxPriceLimit.
+     */
     String maxPrice;
+    /**
+     * Inclusive lower price bound applied to results; null when no usable bound was given.
+     */
+    private Double minPriceLimit;
+    /**
+     * Inclusive upper price bound applied to results; null when no usable bound was given.
+     */
+    private Double maxPriceLimit;
     String firstShare;
     String secondShare;
     int searchType;
@@ -213,6 +228,15 @@
             if (extras.containsKey("type")) {
                 searchType = extras.getInt("type");
             }
+        }
+        // The price range extras are parsed once; a bound that is missing, blank, not a number or
+        // negative is ignored, and bounds given in reverse order are swapped.
+        minPriceLimit = parsePriceBound(minPrice);
+        maxPriceLimit = parsePriceBound(maxPrice);
+        if (minPriceLimit != null && maxPriceLimit != null && minPriceLimit > maxPriceLimit) {
+            Double swap = minPriceLimit;
+            minPriceLimit = maxPriceLimit;
+            maxPriceLimit = swap;
         }
         tvTitle.setText(keyword);
         tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
@@ -707,6 +731,9 @@
                                 // is below the application's thresholds.
                                 if (Double.valueOf(object.getString("couponmoney")) < Double.valueOf(CaiNiaoApplication.getInstance().tb_coupon_amount)) continue;
                                 if (Double.valueOf(object.getString("itemsale")) < Double.valueOf(CaiNiaoApplication.getInstance().tb_volume)) continue;
+                                // Items priced outside the caller's range are skipped as well;
+                                // without a range every price passes.
+                                if (!isWithinPriceRange(object.optString("itemprice"))) continue;
                                 // Removes ".00", multiplies by 100 and truncates to an int:
                                 // "12.50" gives 1250, and "12.00" becomes "12" and gives 1200.
                                 bean.setCommission_rate(((int) (Double.valueOf(object.getString("tkrates").replace(".00", "")) * 100)) + "");
@@ -729,6 +756,11 @@
                         // A single full refresh after the loop covers both the cleared and the
                         // appended case.
                         adapter.notifyDataSetChanged();
+                        // An empty first page under a price range is explained, since the range
+                        // may have excluded every item the service returned.
+                        if (page == 1 && resultList.isEmpty() && hasPriceRange()) {
+                            showToast("该价格区间内暂无商品");
+                        }
                     } else {
                         showToast("获取数据失败");
                     }
@@ -738,6 +770,52 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a price bound extra into a number, or null when it is missing, blank, not a number or
+     * negative, so that such a bound does not restrict the results.
+     */
+    private Double parsePriceBound(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double bound = Double.parseDouble(value.trim());
+            return bound < 0 ? null : bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one price bound restricts the results.
+     */
+    private boolean hasPriceRange() {
+        return minPriceLimit != null || maxPriceLimit != null;
+    }
+
+    /**
+     * Checks an item price against the bounds, both inclusive. A price that cannot be read is
+     * kept, as the commission check keeps items whose values cannot be read.
+     */
+    private boolean isWithinPriceRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (Exception e) {
+            return true;
+        }
+        if (minPriceLimit != null && value < minPriceLimit) {
+            return false;
+        }
+        if (maxPriceLimit != null && value > maxPriceLimit) {
+            return false;
+        }
+        return true;
     }
 
     /**
